The restart flag on a server is a free-text string, so every caller that wants to know whether a restart is needed has to repeat the case-insensitive "yes" comparison. Setting it from a plain true/false has the same problem. Server info should answer and accept the flag as a boolean directly, while keeping the existing string form working.

Today `needsRestart` is stored and exposed only as a String, through `getNeedsRestart` and `setNeedsRestart(String)`. The field comment says the cluster rollup treats "yes" in any case as needing a restart. I know the rollup code does exactly that with `"yes".equalsIgnoreCase(serverInfo2.getNeedsRestart())`. That rule lives only in the caller. Any other code that wants the same answer has to copy the literal and the comparison, and it may get the case handling wrong. Anyone who has a boolean in hand has to invent the string themselves.

I want to put that rule on the holder itself. I'll add a boolean query that applies the same case-insensitive "yes" test, plus a `setNeedsRestart(boolean)` overload that stores "yes" or "no". I'm not changing the field's type to boolean. Callers pass and read strings today, and the rollup copies the raw string into `ClusterInfo`, so the stored form has to stay a string. An overload keeps every existing String call binding to the original setter, because Java resolves overloads by the static argument type. Writing "yes" for true matches what the rollup expects. "No" for false is a neutral value that the rollup will treat as no restart. That is probably also what the server side reports, but I still need to check it.

Edge cases: a null flag must not throw. Calling `equalsIgnoreCase` on the literal handles that and gives false. "YES" and "Yes" must give true, and "no", "", or anything else gives false. The query does no trimming, because the rollup doesn't trim either, and the two answers must agree. A test should check that the query agrees with the rollup's condition for "yes", "YES", "no" and null. It should also check that the boolean setter round-trips through `getNeedsRestart` as "yes" and "no".

For example, a server built with needsRestart "YES" currently offers only `getNeedsRestart()` = "YES", and the caller must compare it. With the new query it reports true directly. After `setNeedsRestart(true)`, `getNeedsRestart()` returns "yes", so the rollup still counts the server as needing a restart. After `setNeedsRestart(false)` it returns "no" and the query reports false.

@@ -79,6 +79,14 @@
         return needsRestart;
     }
 
+    /**
+     * Returns true when the restart flag reads "yes" in any case, the same test the cluster
+     * rollup applies. Any other value, including null, means no restart is needed.
+     */
+    public boolean isRestartNeeded() {
+        return "yes".equalsIgnoreCase(needsRestart);
+    }
+
     public String getServerID() {
         return serverID;
     }
@@ -132,6 +140,13 @@
         this.needsRestart = restart;
     }
 
+    /**
+     * Sets the restart flag from a boolean, storing "yes" for true and "no" for false.
+     */
+    public void setNeedsRestart(boolean restart) {
+        this.needsRestart = restart ? "yes" : "no";
+    }
+
     public void setServerID(String id) {
         this.serverID = id;
     }
